The screen driver can only tap or drag nodes wherever they happen to be placed. When a text or row sits below the fold of a long list, or has been scrolled above the window, tapping it sends a touch outside the 1080 by height window. A test can also not tell whether a text is actually inside the window rather than just composed. I want tests to be able to ask whether a text really lies inside the window, and to bring a text into view by swiping before tapping it. If the text never comes into view, the test should fail clearly.

The driver lays the window out in `settle` at 1080 pixels wide and `height` pixels tall, 2340 by default. Every gesture it sends is computed from a node's own origin. `press` takes `NodeInput.origin(node.outerLayer)` and adds half the node's width and height. `tapAt` does the same but uses a fraction of the width. `drag` starts from the same kind of point and moves by (dx, dy) in five steps. None of these asks whether the resulting point lies inside the window.

`find` and `node` only require `node.placed`. A row of a long grid or list can therefore be placed but sit at y = 3000 on a 2340-pixel window. `tap("…")` would then dispatch a DOWN at y = 3000, a point no finger could touch. Whatever the host does with such an event, the test is not exercising what a user can do. The opposite case exists too: a row scrolled off the top has a negative middle.

`shows` is looser still. It reads `host.visibleText()`, so it probably reports any composed text, on or off the window. Tests that shorten `height` to simulate a smaller screen most need the stricter question, and they have no way to ask it today.

The missing pieces are a way to scroll and a way to check. The driver can already drag relative to a node. It cannot drag at a fixed window point, which is what scrolling a list needs: the finger goes down on the list's middle column, not on a particular child. I will split `drag` into a node-relative front and a raw `swipe(x, y, dx, dy)` that sends exactly the events `drag` sends today. `drag` computes its start point and delegates.

That split keeps `drag` unchanged for its callers. The video editor test's drag on "Music volume" by -1500 still produces a DOWN at the same point, five MOVEs at t + 16·i, and an UP at t + 100, followed by `settle(6)`. I will keep the event lines themselves untouched and only move them under the new method.

The point arithmetic is currently written out three times, in `press`, `tapAt` and `drag`. I will gather it into a private `point(node, fraction)` that returns the window x and y. `press` asks for fraction 0.5f. `node.getWidth() * 0.5f` equals `node.getWidth() / 2f` exactly in float, so presses land where they did before. On top of `point` sits `onScreen(node)`, which checks that the middle's x lies in [0, 1080) and its y in [0, height). It reads the same `height` field that `settle` lays out with, so a test that shortens the screen gets the shorter bound automatically.

`showsOnScreen(text)` builds on it and is true only if a placed node with that text exists and its middle is on screen. I am keeping it separate from `shows` rather than tightening `shows`. Existing tests wait on `shows("2 photos 0 new")` and assert `shows("23mm F2")` against the composed text. Making `shows` stricter could change what they get, and nothing asks for that.

`reveal(text)` does the scrolling. It looks for the node, and if the node is on screen it returns it. Otherwise it swipes a third of the window height in the middle column, x = 540, and looks again. The direction comes from where the node is. If the node is composed and its middle is above the window (y < 0), the content has to move down, so dy = +height/3. In every other case dy = −height/3, which moves the content up. That covers a node composed below the window and a node not composed at all, which in a lazy list probably means it lies further down.

The swipe starts at `height / 2f - dy / 2f`, which centres it on the window. With height 2340 and dy = −780, the finger goes down at y = 1560 and lifts at y = 780. For a node above the window, dy = +780, and the finger goes from 780 to 1560. With a shorter screen of 1200, the upward swipe runs from 800 to 400. In every case the touch stays inside the window, away from both edges.

`reveal` gives up after a fixed number of swipes, `REVEAL_SWIPES` = 12, and throws an `AssertionError`. The message carries the text, the count and `host.visibleText()`, just as `tap`'s assertion message does. I throw directly instead of using `assertNotNull(…, null)`, because the method has to return a node and the compiler needs to see that the path ends. JUnit reports an `AssertionError` as a failure in the same way.

The loop runs from 0 to `REVEAL_SWIPES` inclusive and checks before swiping. So it checks 13 times, swipes at most 12 times, and never swipes after the last check. A text that is already on screen costs no gesture at all: `reveal("Lock now")` on the lock screen returns the node at once and leaves the screen as it was.

An upward swipe of 780 pixels in 100 milliseconds probably counts as a fling to the host's velocity tracking, so the list may travel further than 780 pixels. I am not adding a hold before the UP to suppress that, because the shared event sequence is exactly what `drag` sends today. The direction rule handles overshoot instead. If a fling carries the target past the top, its middle becomes negative, the next swipe goes down, and the loop converges. The cap stops a pathological back-and-forth. The list's end is handled the same way: if the text never appears, the loop runs out and fails with the text and the screen's contents.

For convenience, `tapRevealed(text)` is `press(reveal(text), 50)`, matching `tap`'s 50-millisecond hold. It goes beside `tap` and `tapLast`. `tap` itself keeps its current behaviour, because callers rely on it tapping nodes wherever they are placed, for example inside dialogs. I will also update the class comment, which lists what the driver does, to mention scrolling texts into the window.

A test should pin down several things. After `Screen.start` on enough photos to overflow the grid with a shortened `height`, `showsOnScreen` should be false for a far item while `shows` may still be true. `reveal` on that item should return a node for which `onScreen` holds. `tapRevealed` should then open that item, visible through `vm.currentItem()`. A text that exists nowhere should make `reveal` throw after its swipes, with a message naming the text.

@@ -15,13 +15,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the started program through its hosting View: finds texts and cells, taps and types. */
+/** Drives the started program through its hosting View: finds texts and cells, swipes them into the window, taps and types. */
 final class Screen {
     final MainActivity activity;
     final HostView host;
     final LibraryViewModel vm;
     /** The window's height in pixels (2340, or a shorter screen's). */
     int height = 2340;
+    /** The most swipes reveal makes before it gives the text up. */
+    private static final int REVEAL_SWIPES = 12;
 
     private Screen(MainActivity activity) {
         this.activity = activity;
@@ -77,6 +79,12 @@
         return host.visibleText().contains(text);
     }
 
+    /** Whether the text is placed with its middle inside the window, not merely composed above or below it. */
+    boolean showsOnScreen(String text) {
+        LayoutNode node = node(text);
+        return node != null && onScreen(node);
+    }
+
     static LayoutNode find(LayoutNode node, String text) {
         List<LayoutNode> found = new ArrayList<>();
         findAll(node, text, found);
@@ -151,9 +159,9 @@
 
     /** A tap at the given fraction of the node's width, on its middle line. */
     void tapAt(LayoutNode node, float fraction) throws Exception {
-        int[] at = NodeInput.origin(node.outerLayer);
-        float x = at[0] + node.getWidth() * fraction;
-        float y = at[1] + node.getHeight() / 2f;
+        float[] at = point(node, fraction);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -162,9 +170,12 @@
 
     /** A drag from the given fraction of the node's width on its middle line, by (dx, dy) in five moves. */
     void drag(LayoutNode node, float fraction, float dx, float dy) throws Exception {
-        int[] at = NodeInput.origin(node.outerLayer);
-        float x = at[0] + node.getWidth() * fraction;
-        float y = at[1] + node.getHeight() / 2f;
+        float[] at = point(node, fraction);
+        swipe(at[0], at[1], dx, dy);
+    }
+
+    /** A drag from the window point (x, y) by (dx, dy) in five moves, wherever the nodes lie. */
+    void swipe(float x, float y, float dx, float dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -172,6 +183,18 @@
         }
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(6);
+    }
+
+    /** The window point at the given fraction of the node's width, on its middle line. */
+    private static float[] point(LayoutNode node, float fraction) {
+        int[] at = NodeInput.origin(node.outerLayer);
+        return new float[] {at[0] + node.getWidth() * fraction, at[1] + node.getHeight() / 2f};
+    }
+
+    /** Whether the node's middle lies inside the window, where a touch can reach it. */
+    boolean onScreen(LayoutNode node) {
+        float[] middle = point(node, 0.5f);
+        return middle[0] >= 0 && middle[0] < 1080 && middle[1] >= 0 && middle[1] < height;
     }
 
     /** The icon described as label (its content description). */
@@ -199,6 +222,25 @@
         return find(host.root, text);
     }
 
+    /**
+     * Swipes the window's middle column until the text's node has its middle inside the window, and returns that node.
+     * A text placed above the window is swiped down to; one below it, or not composed yet, is swiped up to.
+     */
+    LayoutNode reveal(String text) throws Exception {
+        for (int i = 0; i <= REVEAL_SWIPES; i++) {
+            LayoutNode node = node(text);
+            if (node != null && onScreen(node)) {
+                return node;
+            }
+            if (i == REVEAL_SWIPES) {
+                break;
+            }
+            float dy = node != null && point(node, 0.5f)[1] < 0 ? height / 3f : -height / 3f;
+            swipe(540, height / 2f - dy / 2f, 0, dy);
+        }
+        throw new AssertionError(text + " not revealed in " + REVEAL_SWIPES + " swipes: " + host.visibleText());
+    }
+
     void tapIcon(String label) throws Exception {
         LayoutNode node = icon(host.root, label);
         assertNotNull("no icon " + label, node);
@@ -211,11 +253,16 @@
         press(node, 50);
     }
 
+    /** A tap on the text after swiping it into the window, e.g. a row below the fold of a long list. */
+    void tapRevealed(String text) throws Exception {
+        press(reveal(text), 50);
+    }
+
     /** A touch held for the given time at the node's middle. */
     void press(LayoutNode node, long heldMillis) throws Exception {
-        int[] at = NodeInput.origin(node.outerLayer);
-        float x = at[0] + node.getWidth() / 2f;
-        float y = at[1] + node.getHeight() / 2f;
+        float[] at = point(node, 0.5f);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
